Select-all in BrowserActionRunner carries its page-script fallback twice: once for when there is no selection and once for when the selection's own action throws. The script text, the open-session check and the swallowed exceptions all have to be kept in step by hand. The fallback should exist in one place, with select-all behaving exactly as it does today in every case.

The select-all branch has two ways to do its job. With a non-null selection it executes org.mozilla.geckoview.SELECT_ALL on it; if that throws, or if the selection is null, it gets the session and, when that is open, loads a javascript: URI that selects the children of document.body. The trouble is that the second way is written out twice, once nested inside the catch and once in the else. Both copies have the same script, the same isOpen check and the same empty catch, differing only in the name of the exception variable. Anyone who adjusts the script in one copy and overlooks the other makes select-all behave differently depending on why the fallback is reached.

I want the fallback to be a small private static method that takes the view model, with the branch deciding only whether it is needed. When execute succeeds, the branch returns unit straight away. When it throws, the catch does nothing and control drops out of the if, to the same point a null selection reaches, where the one call sits. I could keep the if/else and call the method from both arms, but that leaves two call sites for what is really one outcome: the selection did not handle the request. A boolean recording success would also work, yet returning early says the same with less state, and returning unit from inside a case is already how this switch ends its work.

The early return is the part that needs care. Without it, a successful execute would carry on into the script and select the page body on top of what the selection has just done. The other detail is where getSession sits. Today it is inside the try in both copies, so an exception from it is swallowed along with one from isOpen or loadUri. The method has to keep all three calls inside its try, and it should keep catching Exception and nothing wider.

Two inputs show that the results match. With a null selection and an open session, the present code takes the else and loads the script once, then returns unit; the new code skips the if, calls the method, loads the script once and returns unit. With a selection whose execute throws and a session that is closed, the present code enters the nested try, finds isOpen false, loads nothing and returns unit; the new code leaves the catch, finds isOpen false in the method, and also returns unit with nothing loaded.

Nothing else has to move. The browser actions content builds its select-all action with code 5 through the constructor, which keeps its signature. A test should pin down that a successful execute never triggers loadUri, that a throwing execute and a null selection each trigger it exactly once on an open session, that a closed session triggers none, and that an exception from getSession or loadUri does not escape invoke.

@@ -27,6 +27,20 @@
     public BrowserActionRunner(BrowserViewModel browserViewModel, int action) {
         this.action = action;
         this.viewModel = browserViewModel;
+    }
+
+    /**
+     * Selects the whole page body with a script when the session is open. Any exception is
+     * swallowed, so a failed attempt leaves the page as it was.
+     */
+    private static void selectBodyByScript(BrowserViewModel browserViewModel) {
+        try {
+            GeckoSession session = browserViewModel.getSession();
+            if (session.isOpen()) {
+                session.loadUri("javascript:window.getSelection()?.selectAllChildren(document.body);");
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -59,25 +73,12 @@
                 if (selection != null) {
                     try {
                         selection.execute("org.mozilla.geckoview.SELECT_ALL");
+                        return unit;
                     } catch (Exception e) {
                         // Fall back to selecting the page body via script.
-                        try {
-                            GeckoSession session = browserViewModel.getSession();
-                            if (session.isOpen()) {
-                                session.loadUri("javascript:window.getSelection()?.selectAllChildren(document.body);");
-                            }
-                        } catch (Exception e2) {
-                        }
-                    }
-                } else {
-                    try {
-                        GeckoSession session = browserViewModel.getSession();
-                        if (session.isOpen()) {
-                            session.loadUri("javascript:window.getSelection()?.selectAllChildren(document.body);");
-                        }
-                    } catch (Exception e) {
                     }
                 }
+                selectBodyByScript(browserViewModel);
                 return unit;
             case 6:
                 // Collapses the menu and then dismisses it. Code 7 only collapses the menu and
